When the fade-and-shift helpers are called in quick succession on the same guideline, the old and the new transition run at once. The guideline and margin get pulled both ways, the faded view jumps to fully transparent or fully opaque, and the old transition's end callback can land in the middle of the new one. A new shift should take over from the running one, continuing from the current alpha, margin and guide position. The fade, margin and guideline should move together on one accelerating curve over the same 150 ms. Every end callback must still run exactly once; an interrupted transition reports before its replacement begins.

The two helpers, fadeInAndShift and fadeOutAndShift, each launch three independent animations: a PropertyAnimator for the alpha of viewToFade, another for the left margin of biasedView, and a ValueAnimator for the guide percent of viewToAnimate. None of the three is kept anywhere once started. When the opposite helper is called before 150 ms have passed, nothing can stop the earlier set, so six animations write to three views.

This matters because the two helpers are a natural pair. The main menu calls both with the same footer button, the same auction control and the same guideline, passing a callback that marks the animation done on the way in and one that hides the auction control on the way out. A quick change of tab or state is probably enough to overlap them, though whether the menu guards against that elsewhere still has to be checked.

Take a fade-out from guide percent 0.5 that is reversed at 75 ms. The accelerate interpolator squares the time fraction, so progress is 0.25 and the guide stands at 0.375. Today fadeInAndShift sets the alpha of viewToFade straight to 0, whatever it was, and starts a guide animation from 0.375 to 0.5. The old one keeps heading for 0 for another 75 ms. Halfway through the new animation the new value is 0.40625 while the old one writes 0, and at that moment the old end callback fires. If that callback hides the control, as its name suggests, the fade-in finishes on a hidden view.

With the new code the same call first reads the alpha, which is 0.75 on the shared curve, then cancels the fade-out. The old callback fires at once, before anything else is touched, and then the control is given alpha 0.75 and made visible. The new shift runs alpha from 0.75 to 1 and the guide from 0.375 to 0.5. At its own halfway point those are 0.8125 and 0.40625, and nothing else is writing.

The other direction has the mirror problem. A fade-in from guide 0, reversed at 75 ms, has the guide at 0.125. Today the fade-out animator is built with alpha going from 1 to 0, so a view that is still faint is animated from full opacity. Under the new code the alpha at that moment is 0.25 and the fade-out takes it from 0.25 to 0, while the guide goes from 0.125 back to 0.

The cause is missing ownership, so I want one running shift per guideline and a way to look it up. I key it by viewToAnimate because the guideline is what defines the shift, and it is the view the menu already consults to decide which way to go. A small static map from view to animator is enough. The entry is dropped as soon as the animation ends, so a view is held there only while it is moving, and a running animator holds it through its listener anyway.

I considered keeping the two PropertyAnimator instances in that map as well and stopping all three. I would have to rely on that class having a suitable way to cancel, which I would need to check, and its end callbacks would add a second set of rules. A single ValueAnimator carrying three PropertyValuesHolder values is simpler: one cancel stops everything, one end event covers everything, and the alpha, margin and guide can no longer drift apart.

That choice has a visible side effect. The guide already uses the accelerate interpolator, but the alpha and margin take whatever curve PropertyAnimator applies, and this may not be the same one. After the change all three accelerate together over VIEW_OFFSET_DURATION. It is the behaviour I want, but it is worth looking at on a device, along with whether PropertyAnimator does anything extra, such as switching layer types, that these short fades would miss.

Whether to report an interrupted transition needs a decision. Today every listener eventually gets its onEnd, and the menu's callbacks probably reset state that would otherwise stay stuck, so dropping the callback would be risky. I keep it and only move it earlier. Because the cancel comes before setAlpha and setVisibility in fadeInAndShift, a callback that hides the control is immediately overridden in the same call.

Reporting on interruption exposes a trap in the present listener. It calls onEnd from both onAnimationCancel and onAnimationEnd, and the platform delivers both when an animator is cancelled. Nothing in these methods cancels the guide animation today, so the duplication is dormant, but the new code would trigger it every time. The listener therefore becomes an AnimatorListenerAdapter that overrides only onAnimationEnd, which gives one report for a natural finish and one for a cancel.

The order inside that listener matters too. It removes the map entry before calling onEnd, so a callback that starts another shift on the same guideline after a natural finish sees a guideline at rest. The removal checks that the stored animator is the one ending, so a late event cannot evict a newer shift. The entry goes in before start, in case the platform ends the animation immediately. One case stays open: a callback fired by an interruption that itself starts a shift on the same guideline would overlap with the one being set up. I do not expect such a callback, and guarding against it would complicate things for little.

Repeated calls in the same direction deserve a thought. Two fade-ins in a row now carry on from the current alpha and no longer blink to 0. Two fade-outs in a row report the first one at the second call, so a control hidden by that callback disappears a little sooner than before; today the same callback already fires partway through the second run. A shift that is taken over also gets a full 150 ms for the remaining distance, which keeps the duration rule simple.

From rest the endpoints stay what they are. A fade-in starts at alpha 0 and ends at 1, nano_margin and guide 0.5, even if the view was visible at alpha 1 beforehand, because the current alpha is used only when a shift is actually running. A fade-out starts at 1 and ends at 0, normal_margin and guide 0, leaving viewToFade visible. The margin and guide still start from their current values, and guide values still go through setBias.

A test should pin down the handover. Start a fade-out from guide 0.5, advance to 75 ms, start a fade-in, and check that the first listener has run exactly once by the time the call returns, that the view is visible at its earlier alpha, and that the guide only rises from there to 0.5. The second listener must run once at the end. Further cases should cover the reverse order, a null listener, a plain uninterrupted run in each direction, and two different guidelines shifting at once without disturbing each other.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that animate views through layout parameters and alpha, using PropertyAnimator
- * from AnimationUtils, plus a ValueAnimator for ConstraintLayout guide percentages.
+ * from AnimationUtils, plus a ValueAnimator for the combined fade, margin and guideline shift.
  * slideInFromBottom and slideOutDown move a view's top margin between the screen height and the
  * invoice_request_top_margin dimension while fading a companion view. fadeInAndShift and
- * fadeOutAndShift fade one view, slide another's left margin and move a guideline, reporting
- * completion when the guideline animation ends. Every helper except revealWidth runs for 150 ms.
+ * fadeOutAndShift fade one view, slide another's left margin and move a guideline in a single
+ * animation; a new shift on the same guideline takes over from the one still running. Every
+ * helper except revealWidth runs for 150 ms.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
 import static com.zenrenix.taxophone.utils.animation_utils.AnimationUtils.AnimatedProperty.ALPHA;
-import static com.zenrenix.taxophone.utils.animation_utils.AnimationUtils.AnimatedProperty.MARGIN_LEFT;
 import static com.zenrenix.taxophone.utils.animation_utils.AnimationUtils.AnimatedProperty.MARGIN_TOP;
 import static com.zenrenix.taxophone.utils.animation_utils.AnimationUtils.AnimatedProperty.WIDTH;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
@@ -29,11 +31,24 @@
 
 import text.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewAnimationUtils {
 
     private static final int VIEW_OFFSET_DURATION = 150;
 
+    private static final String SHIFT_ALPHA = "alpha";
+    private static final String SHIFT_MARGIN = "leftMargin";
+    private static final String SHIFT_BIAS = "guidePercent";
+
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * The shift in progress for each guideline. An entry lives only while its animation runs, so
+     * no view is held here at rest. Used from the main thread only.
+     */
+    private static final Map<View, ValueAnimator> runningShifts = new HashMap<>();
 
     /**
      * The margin and alpha animators share one duration and start together; the end listener is
@@ -101,84 +116,100 @@
     }
 
     /**
-     * viewToFade's alpha is set to 0 before it becomes visible, so it does not appear at full
-     * opacity for a frame. The biased view's left margin moves to nano_margin and viewToAnimate's
-     * guide percent moves to 0.5; endListener follows the guide animation only.
+     * From rest, viewToFade's alpha is set to 0 before it becomes visible, so it does not appear
+     * at full opacity for a frame. If a shift is running on viewToAnimate, it is interrupted and
+     * the fade goes on from the alpha it had reached. The biased view's left margin moves to
+     * nano_margin and viewToAnimate's guide percent moves to 0.5; endListener runs once, when
+     * the shift finishes or is interrupted.
      */
     public static void fadeInAndShift(View biasedView, View viewToFade, View viewToAnimate, PropertyAnimator.AnimationEndListener endListener) {
-        viewToFade.setAlpha(0);
+        float startAlpha = isShiftRunning(viewToAnimate) ? viewToFade.getAlpha() : 0;
+        interruptShift(viewToAnimate);
+        viewToFade.setAlpha(startAlpha);
         viewToFade.setVisibility(View.VISIBLE);
         Resources resources = TaxophoneApplication.instance().getResources();
-        PropertyAnimator animator = AnimationUtils.createAnimator(viewToFade, ALPHA, 0, 1, VIEW_OFFSET_DURATION);
-        PropertyAnimator secondAnimator = AnimationUtils.createAnimator(biasedView, MARGIN_LEFT,
-                getLeftMargin(biasedView),
-                (int) resources.getDimension(R.dimen.nano_margin), VIEW_OFFSET_DURATION);
-        animator.start();
-        secondAnimator.start();
-        animateBias(getBias(viewToAnimate), 0.5f, viewToAnimate, endListener);
+        startShift(biasedView, viewToFade, viewToAnimate, startAlpha, 1,
+                (int) resources.getDimension(R.dimen.nano_margin), 0.5f, endListener);
     }
 
     /**
      * Reverses fadeInAndShift: fade to 0, left margin to normal_margin, guide percent to 0.
-     * viewToFade stays VISIBLE at zero alpha.
+     * The fade starts at full opacity, or at the current alpha when it interrupts a running
+     * shift. viewToFade stays VISIBLE at zero alpha.
      */
     public static void fadeOutAndShift(View biasedView, View viewToFade, View viewToAnimate, PropertyAnimator.AnimationEndListener endListener) {
+        float startAlpha = isShiftRunning(viewToAnimate) ? viewToFade.getAlpha() : 1;
+        interruptShift(viewToAnimate);
         Resources resources = TaxophoneApplication.instance().getResources();
-        PropertyAnimator animator = AnimationUtils.createAnimator(viewToFade, ALPHA, 1, 0, VIEW_OFFSET_DURATION);
-        PropertyAnimator secondAnimator = AnimationUtils.createAnimator(biasedView, MARGIN_LEFT,
-                getLeftMargin(biasedView),
-                (int) resources.getDimension(R.dimen.normal_margin), VIEW_OFFSET_DURATION);
-        animator.start();
-        secondAnimator.start();
-        animateBias(getBias(viewToAnimate), 0, viewToAnimate, endListener);
-    }
-
-    /**
-     * The accelerate interpolator keeps progress within 0..1, so setBias only receives values
-     * between startBias and endBias, which pass its range check when both ends lie in 0..1.
-     */
-    private static void animateBias(float startBias, float endBias, View viewToAnimate, PropertyAnimator.AnimationEndListener endListener) {
-        ValueAnimator animation = ValueAnimator.ofFloat(startBias, endBias);
+        startShift(biasedView, viewToFade, viewToAnimate, startAlpha, 0,
+                (int) resources.getDimension(R.dimen.normal_margin), 0, endListener);
+    }
+
+    private static boolean isShiftRunning(View viewToAnimate) {
+        return runningShifts.containsKey(viewToAnimate);
+    }
+
+    /**
+     * Leaves the views where the running shift had brought them. Its end listener runs before
+     * this method returns.
+     */
+    private static void interruptShift(View viewToAnimate) {
+        ValueAnimator running = runningShifts.get(viewToAnimate);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Margin and guide percent start from their current values. The accelerate interpolator keeps
+     * progress within 0..1, so setBias only receives values between the current guide percent and
+     * endBias, which pass its range check when both ends lie in 0..1. The shift is registered
+     * before it starts, so that its end always finds the entry to remove.
+     */
+    private static void startShift(View biasedView, View viewToFade, View viewToAnimate, float startAlpha, float endAlpha,
+                                   int endMargin, float endBias, PropertyAnimator.AnimationEndListener endListener) {
+        ValueAnimator animation = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SHIFT_ALPHA, startAlpha, endAlpha),
+                PropertyValuesHolder.ofInt(SHIFT_MARGIN, getLeftMargin(biasedView), endMargin),
+                PropertyValuesHolder.ofFloat(SHIFT_BIAS, getBias(viewToAnimate), endBias));
         animation.setDuration(VIEW_OFFSET_DURATION);
         animation.setInterpolator(accelerateInterpolator);
-        animation.addUpdateListener(animator -> onBiasUpdate(viewToAnimate, animator));
-        animation.addListener(createEndListener(endListener));
+        animation.addUpdateListener(animator -> onShiftUpdate(biasedView, viewToFade, viewToAnimate, animator));
+        animation.addListener(createEndListener(viewToAnimate, endListener));
+        runningShifts.put(viewToAnimate, animation);
         animation.start();
     }
 
+    /**
+     * A cancelled animator also gets onAnimationEnd, so handling that event alone reports every
+     * shift exactly once.
+     */
     @NonNull
-    private static Animator.AnimatorListener createEndListener(PropertyAnimator.AnimationEndListener endListener) {
-        return new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+    private static Animator.AnimatorListener createEndListener(View viewToAnimate, PropertyAnimator.AnimationEndListener endListener) {
+        return new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningShifts.get(viewToAnimate) == animation) {
+                    runningShifts.remove(viewToAnimate);
+                }
                 if (endListener != null) {
                     endListener.onEnd();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         };
     }
 
-    private static void onBiasUpdate(View viewToAnimate, ValueAnimator animator) {
-        float biasValue = (Float) animator.getAnimatedValue();
-        setBias(biasValue, viewToAnimate);
+    private static void onShiftUpdate(View biasedView, View viewToFade, View viewToAnimate, ValueAnimator animator) {
+        viewToFade.setAlpha((Float) animator.getAnimatedValue(SHIFT_ALPHA));
+        setLeftMargin((Integer) animator.getAnimatedValue(SHIFT_MARGIN), biasedView);
+        setBias((Float) animator.getAnimatedValue(SHIFT_BIAS), viewToAnimate);
+    }
+
+    private static void setLeftMargin(int margin, View view) {
+        ViewGroup.MarginLayoutParams paramsMargin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        paramsMargin.leftMargin = margin;
+        view.setLayoutParams(paramsMargin);
     }
 
     /**
